The service tests check only one path each: a single start, one push, one non-JSON body and one merged playlist. Four things go unchecked. The fixed port is never shown to be usable again after the service is destroyed. A body that breaks off halfway through a JSON object is never shown to be refused whole. A later GET is never shown to return pushed values. The pushed alias map is never shown to leave channels alone when similar-channel merging is switched off. The playlist setup is also long and tangled inside the one test. Cover these cases and keep the existing checks as they are.

Today the class has two tests. The first stores two settings, starts the service, pushes a JSON object that mixes value types, and checks what is stored. It then sends "not json" and expects 400, destroys the service and checks that `HttpServer.INSTANCE.isAlive()` is false. The second serves a two-entry playlist from a `MockWebServer` and pushes it as `IPTV_SOURCE_CURRENT` with `IPTV_SIMILAR_CHANNEL_MERGE` set to true. It then pushes an alias map to `channel_name_alias.json`, loads channels through a `PlayerViewModel`, and expects one merged channel named "CCTV-1 综合" with two lines.

The header comment makes a promise the tests never exercise. The server is the shared `HttpServer.INSTANCE` on the fixed `HttpServer.PORT`, and the `@After` method stops it so that the port is free for the next test. Nothing ever starts the service a second time inside one test after a destroy. So nothing shows that a destroyed service really releases the port, or that a new start binds it again and answers. The app can probably start and stop this service more than once per process, so this is the path worth pinning.

The refusal check is also thin. "not json" is rejected before any parse could get going. A more telling input is an object that starts well and breaks off: `{"UPDATE_CHANNEL":"beta","IPTV_SOURCE_CACHE_TIME":`. The first pair is complete. A server that wrote keys as it read them could store "beta" before failing on the second pair. With 400 as the only expected answer, the test has to show that neither key moved. In the present code only `UPDATE_CHANNEL` is checked after the bad post, and only with the "not json" body.

The first test reads the settings back through `AppSettings` and through the body of the POST reply. It never reads them back through a fresh GET. The GET to the root is what a remote client sees. One more line after the push, a GET that expects "beta", closes that gap cheaply.

The alias test covers only merging switched on. The header says the alias map is "used when similar channels are merged". So the opposite case should hold too: with the switch off, the same playlist and the same alias map should give two separate channels with one line each. Without that case, a build that applied the aliases and merged no matter what the switch says would still pass.

To write these cases without copying the second test twice, I pull its pieces into helpers. `startService` already has an inline GET inside its polling loop. I move that into a `get()` helper that returns the parsed JSON and closes the response, and `startService` then calls it in the loop. The loop still catches `IOException`, sleeps 100 ms, and tries up to 100 times, so its timing stays the same. The restart test uses `get()` to show that a stopped server refuses, by expecting an `IOException`. It also uses it to read settings after the second start.

The playlist setup becomes `startPlaylist()`, which enqueues the same two entries in the same group and starts on port 0 on the loopback address. The existing comments about the entries and about port 0 move with the code. Pushing the source becomes `pushSource(settings, url, merge)`. It builds the same nested JSON string and posts it with the switch value it is given. It expects 200, idles the main looper and asserts that `settings.getIptvSourceCurrent().url` equals the URL. Loading becomes `loadGroups(settings)`. It builds the `PlayerViewModel`, calls `loadChannels`, and polls up to 200 times 50 ms apart while `loading` holds, idling the looper each time. It then returns the `ChannelGroupList`, and I add an `assertNotNull` on it so that a load that never finishes fails clearly instead of with a null dereference.

The existing alias test keeps every check it has. It pushes with merge true, pushes the same map, and asserts one channel named "CCTV-1 综合" with two lines. The only change is that the playlist server is shut down after `loadGroups` returns rather than before the cast. The cast now happens inside the helper, so the order of events against the mock server is unchanged: loading has already finished by the time it is shut down.

I considered testing a bad body sent to `channel_name_alias.json` as well. The only refusal behaviour these lines show is for the root endpoint, so a claim about the alias endpoint's status code would rest on nothing. I leave it out. I also do not add pushes of other value types, because the first test already covers strings, booleans, ints, longs, floats and arrays.

Here is the restart case with values. `UPDATE_CHANNEL` is stored as "stable" and the service is started, then destroyed, with the field set to null so `@After` does not destroy it again. `isAlive()` must be false, and a GET must throw `IOException`, because the connection is refused. A second `startService()` must return JSON with "stable" and leave `isAlive()` true. A push of `{"UPDATE_CHANNEL":"beta"}` must then answer 200, and a following GET must show "beta". Without the new test, a second start that failed to bind would go unnoticed. With it, `startService` would hit its `assertNotNull` after about ten seconds of polling.

The cut-off case with values: the stored state is "stable" and 86 400 000. After the truncated post the test expects status 400, `AppSettings.getString("UPDATE_CHANNEL", "")` still "stable", `getLong("IPTV_SOURCE_CACHE_TIME", 0)` still 86 400 000, and a GET still reporting "stable". A partial write would show up as "beta" in the second of those checks.

The merge-off case uses the same playlist and alias map as the merge-on test, with `pushSource(settings, url, false)`. It expects the first group to hold two channels, each with exactly one line. I deliberately do not assert the channel names there. Whether aliases rename channels without merging them is not something the header promises, and a name check would tie the test to more than the stated behaviour.

One edge case is state shared between tests. `SettingsViewModel.getInstance()` is a shared instance, and `HttpServer.INSTANCE` is shared too. Every new test either goes through `startService`, which sets the `service` field, or destroys and nulls it itself, so `@After` still stops the server every time. Each playlist server binds a fresh port, so a cached source from an earlier test would probably carry a different URL and not be reused.

New imports are needed for `fail` and `assertTrue` from `org.junit.Assert`. The header comment gains a sentence saying that a destroyed service frees the port for a later start within the same test, so it stays true for the new case.

@@ -4,13 +4,16 @@
  * each key into AppSettings, and a POST to channel_name_alias.json supplies the alias map used
  * when similar channels are merged. The server is the shared HttpServer.INSTANCE on a fixed port,
  * so stop destroys the service and stops the server after every test, leaving the port free for
- * the next one.
+ * the next one. Destroying the service inside a test frees the port as well, so a later start in
+ * the same test binds it again and answers the same stored settings.
  */
 package top.fenvevik.mytv.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +71,13 @@
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute();
     }
 
+    /** Reads the stored settings with one GET to the root; a refused connection throws IOException. */
+    private JSONObject get() throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(ADDRESS).build()).execute()) {
+            return new JSONObject(response.body().string());
+        }
+    }
+
     /** Starts the service as Android does and answers the stored settings once the server is up. */
     private JSONObject startService() throws Exception {
         // create followed by startCommand with flags 0 and start id 1 mirrors the calls the system
@@ -78,8 +88,8 @@
         // Up to 100 tries, 100 ms apart, for about ten seconds in all. A refused connection throws
         // IOException and waits; any JSON answer ends the loop.
         for (int i = 0; i < 100 && stored == null; i++) {
-            try (Response response = client.newCall(new Request.Builder().url(ADDRESS).build()).execute()) {
-                stored = new JSONObject(response.body().string());
+            try {
+                stored = get();
             } catch (IOException e) {
                 Thread.sleep(100);
             }
@@ -105,6 +115,8 @@
             assertEquals("beta", new JSONObject(response.body().string()).getString("UPDATE_CHANNEL"));
         }
         assertEquals("beta", AppSettings.getString("UPDATE_CHANNEL", ""));
+        // A fresh GET, as a remote client makes it, shows the pushed value too.
+        assertEquals("beta", get().getString("UPDATE_CHANNEL"));
         assertFalse(AppSettings.getBoolean("EPG_ENABLE", true));
         // The JSON number 6 is read back as an int here.
         assertEquals(6, AppSettings.getInt("EPG_REFRESH_TIME_THRESHOLD", 0));
@@ -130,31 +142,113 @@
 
     @Test
     public void pushesReachTheRunningAppAndAPushedAliasMapMergesChannels() throws Exception {
+        MockWebServer playlist = startPlaylist();
+        String url = playlist.url("/list.m3u").toString();
+        // The shared instance, so a push that reaches the running app shows up here.
+        SettingsViewModel settings = SettingsViewModel.getInstance();
+        startService();
+
+        pushSource(settings, url, true);
+
+        try (Response response = post("channel_name_alias.json", "{\"CCTV-1 综合\":[\"CCTV1\",\"CCTV-1\"]}")) {
+            assertEquals(200, response.code());
+        }
+        ChannelGroupList groups = loadGroups(settings);
+        playlist.shutdown();
+        // With merging on and both names mapped to CCTV-1 综合, the two entries become one channel
+        // under that name, holding both addresses as two lines.
+        assertEquals(1, groups.get(0).channels.size());
+        Channel merged = groups.get(0).channels.get(0);
+        assertEquals("CCTV-1 综合", merged.name);
+        assertEquals(2, merged.lines.items.size());
+    }
+
+    @Test
+    public void withMergingOffThePushedAliasMapLeavesChannelsApart() throws Exception {
+        MockWebServer playlist = startPlaylist();
+        String url = playlist.url("/list.m3u").toString();
+        SettingsViewModel settings = SettingsViewModel.getInstance();
+        startService();
+
+        pushSource(settings, url, false);
+        try (Response response = post("channel_name_alias.json", "{\"CCTV-1 综合\":[\"CCTV1\",\"CCTV-1\"]}")) {
+            assertEquals(200, response.code());
+        }
+        ChannelGroupList groups = loadGroups(settings);
+        playlist.shutdown();
+        // The alias map only takes part in merging, so with the switch off both entries stay
+        // separate channels with one line each.
+        assertEquals(2, groups.get(0).channels.size());
+        assertEquals(1, groups.get(0).channels.get(0).lines.items.size());
+        assertEquals(1, groups.get(0).channels.get(1).lines.items.size());
+    }
+
+    @Test
+    public void theServiceStartsAgainOnTheSamePortAfterItIsDestroyed() throws Exception {
+        AppSettings.putString("UPDATE_CHANNEL", "stable");
+        startService();
+        service.destroy();
+        service = null;
+        assertFalse(HttpServer.INSTANCE.isAlive());
+        // With the server stopped the port refuses connections.
+        try {
+            get();
+            fail("the stopped server still answered");
+        } catch (IOException expected) {
+            // refused, as wanted
+        }
+
+        // A second start must bind the fixed port again and answer the same stored settings.
+        JSONObject stored = startService();
+        assertTrue(HttpServer.INSTANCE.isAlive());
+        assertEquals("stable", stored.getString("UPDATE_CHANNEL"));
+        try (Response response = post("{\"UPDATE_CHANNEL\":\"beta\"}")) {
+            assertEquals(200, response.code());
+        }
+        assertEquals("beta", get().getString("UPDATE_CHANNEL"));
+    }
+
+    @Test
+    public void aCutOffPushIsRefusedWhole() throws Exception {
+        AppSettings.putString("UPDATE_CHANNEL", "stable");
+        AppSettings.putLong("IPTV_SOURCE_CACHE_TIME", 86_400_000L);
+        startService();
+        // The first pair is complete and the second is cut off: nothing of the body may be stored.
+        try (Response response = post("{\"UPDATE_CHANNEL\":\"beta\",\"IPTV_SOURCE_CACHE_TIME\":")) {
+            assertEquals(400, response.code());
+        }
+        assertEquals("stable", AppSettings.getString("UPDATE_CHANNEL", ""));
+        assertEquals(86_400_000L, AppSettings.getLong("IPTV_SOURCE_CACHE_TIME", 0));
+        assertEquals("stable", get().getString("UPDATE_CHANNEL"));
+    }
+
+    /** Serves one playlist with CCTV1 and CCTV-1 in the 央视 group on a free loopback port. */
+    private MockWebServer startPlaylist() throws IOException {
         MockWebServer playlist = new MockWebServer();
         // Both entries sit in one group with different names, and both names are aliases of one
-        // channel in the map pushed below.
+        // channel in the map the tests push.
         playlist.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:-1 group-title=\"央视\",CCTV1\nhttp://127.0.0.1/a\n"
                 + "#EXTINF:-1 group-title=\"央视\",CCTV-1\nhttp://127.0.0.1/b\n"));
         // Port 0 takes a free port, so the address is read back only after start.
         playlist.start(InetAddress.getLoopbackAddress(), 0);
-        String url = playlist.url("/list.m3u").toString();
-        // The shared instance, so a push that reaches the running app shows up here.
-        SettingsViewModel settings = SettingsViewModel.getInstance();
-        startService();
-
+        return playlist;
+    }
+
+    /** Pushes the playlist as the current source with the merge switch and waits until the app has it. */
+    private void pushSource(SettingsViewModel settings, String url, boolean merge) throws Exception {
         String source = new JSONObject().put("name", "推送").put("url", url).toString();
         // The source is pushed as a JSON string inside the JSON object, together with the
         // similar-channel merge switch.
-        try (Response response = post(new JSONObject().put("IPTV_SOURCE_CURRENT", source).put("IPTV_SIMILAR_CHANNEL_MERGE", true).toString())) {
+        try (Response response = post(new JSONObject().put("IPTV_SOURCE_CURRENT", source).put("IPTV_SIMILAR_CHANNEL_MERGE", merge).toString())) {
             assertEquals(200, response.code());
         }
         // The pushed source is applied on the main looper, so it is idled before reading it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, settings.getIptvSourceCurrent().url);
-
-        try (Response response = post("channel_name_alias.json", "{\"CCTV-1 综合\":[\"CCTV1\",\"CCTV-1\"]}")) {
-            assertEquals(200, response.code());
-        }
+    }
+
+    /** Loads the channels of the current source and answers the groups once loading ends. */
+    private ChannelGroupList loadGroups(SettingsViewModel settings) throws InterruptedException {
         PlayerViewModel player = new PlayerViewModel(settings, new VideoPlayerState());
         player.loadChannels();
         // Loading is asynchronous. Poll up to 200 times, 50 ms apart, while loading holds, idling
@@ -163,13 +257,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        playlist.shutdown();
         ChannelGroupList groups = (ChannelGroupList) player.channelGroupList.getValue();
-        // With merging on and both names mapped to CCTV-1 综合, the two entries become one channel
-        // under that name, holding both addresses as two lines.
-        assertEquals(1, groups.get(0).channels.size());
-        Channel merged = groups.get(0).channels.get(0);
-        assertEquals("CCTV-1 综合", merged.name);
-        assertEquals(2, merged.lines.items.size());
+        assertNotNull(groups);
+        return groups;
     }
 }
